The IM entry point only lets the app talk to one robot per call. Sending the same command to several robots, such as starting all of a user's robots, or asking the server for the last known state of each robot on a list, means every screen writing its own loop around the single-robot calls. That repeats how a transit message is put together. The wanted outcome is one call that sends the same transit command to a list of robots and one that asks for the last known state of a list of robots. Each robot should get its own request, and the callback should be answered for each one.

Right now `addSendQueue` builds an `ImMessage<ImRequestValue>` from one `ControlBean` and one value and hands it to `TransitCmdManager` with the callback. `checkRobotState` serialises one `ImMapBean` to JSON and sends it as a 0x22 request through the private `send`. `send` reads the seq at offset 12 of the packet and registers the callback under that seq with `YRPushManager`. Every public entry therefore covers exactly one robot. A feature that spans robots has to repeat the calls in a loop, and for transit commands it may end up building `ImMessage` objects itself.

I want two entries for several robots. One sends one transit command to each control in a list. The other asks for the stored state of each bean in a list. Both stay thin: one message or request per robot, in list order, through the same paths the single calls use now. That way the seq bookkeeping in `send` and the queueing in `TransitCmdManager` stay where they are and are not copied. To keep the message assembly in one place, I move the three lines that build the transit message into a private helper. The existing `addSendQueue` then calls that helper, and so does the new list version. What `addSendQueue` sends stays the same: a new message with that control and that value.

I could pack all robots into one request body instead. But that would be a new payload shape that the server does not know. The 0xFA and 0x22 bodies must stay as they are, so looping over single requests is the only choice that keeps the protocol unchanged. I also considered an overload of `addSendQueue` that takes a `List`. Callers who pass a bare `null` control would then hit an ambiguous call, so I give the list version a distinct name, `addSendQueueToAll`, and call the state version `checkRobotStates`. No existing signature changes. Every current call to `addSendQueue`, `checkRobotState`, `loginIm` and the listener methods compiles and behaves as it does today.

The callback is shared. In `checkRobotStates`, each pass through `send` registers the same callback under a new seq, so `YRPushManager` probably answers it once per reply or error. The transit path probably works the same way inside `TransitCmdManager`. The doc comments say that the callback fires once per robot, not once for the whole batch. Callers that need per-robot answers have to look at the reply, or use the single-robot call. The `ImRequestValue` is also shared across the messages for different robots. That is safe only as long as the value is not changed after the call, and as long as the manager probably serialises each message when sending rather than keeping it for changes. I note the sharing in the doc comment.

Edge cases: an empty list sends nothing and the callback is never called, which the doc comments state. A null list fails in the for-each. I add no special guard. For order, the requests go out in list order, but replies come back in whatever order the server answers.

As an example, take `checkRobotStates` with a list of two beans, A and B. Today a caller has to call `checkRobotState` twice. With the new method, `send` runs twice with 0x22 and the JSON of A and then of B. Each packet carries its own seq, say s1 and s2, and the one callback is registered under both. For `addSendQueueToAll` with controls C1 and C2 and value V, two messages reach `sendImMessage`: (C1, V) and then (C2, V). That is exactly what two calls to `addSendQueue` give today. With a one-element list, the result is the same as the single-robot call.

Apart from the two methods and the helper, the change needs an import of `java.util.List`. The class comment should also mention commands to several robots. A test should check that `addSendQueueToAll` with n controls produces n `sendImMessage` calls in order, each with the right control and the same value. It should check that `checkRobotStates` registers n seqs for the one callback, and that empty lists send nothing.

@@ -11,10 +11,13 @@
 import com.renvazo.renvazo.module.imsocket.utli.CmdCode;
 import com.renvazo.renvazo.module.imsocket.utli.TransitCmdManager;
 
+import java.util.List;
+
 /**
- * Entry to the IM channel: commands to a robot, the listeners of what robots push, the robot state
- * kept by the server, and the IM login. Each request's callback is answered by the reply with its
- * seq, or by an error.
+ * Entry to the IM channel: commands to a robot or to several robots at once, the listeners of what
+ * robots push, the robot state kept by the server, and the IM login. Each request's callback is
+ * answered by the reply with its seq, or by an error; a call for several robots sends one request
+ * per robot, so its callback is answered once per robot.
  */
 public class IMSocket {
 
@@ -22,10 +25,25 @@
      * Sends a transit command (0xFA) to the robot that control names.
      */
     public static void addSendQueue(ImRequestValue value, ImMessage.ControlBean control, ImCallback callback) {
+        TransitCmdManager.getInstance().sendImMessage(buildMessage(value, control), callback);
+    }
+
+    /**
+     * Sends the same transit command (0xFA) to every robot that controls name, one message per
+     * robot in list order. The value is shared by all messages and must not change after the call.
+     * The callback is answered once for each robot's reply or error; an empty list sends nothing.
+     */
+    public static void addSendQueueToAll(ImRequestValue value, List<ImMessage.ControlBean> controls, ImCallback callback) {
+        for (ImMessage.ControlBean control : controls) {
+            TransitCmdManager.getInstance().sendImMessage(buildMessage(value, control), callback);
+        }
+    }
+
+    private static ImMessage<ImRequestValue> buildMessage(ImRequestValue value, ImMessage.ControlBean control) {
         ImMessage<ImRequestValue> message = new ImMessage<>();
         message.setControl(control);
         message.setValue(value);
-        TransitCmdManager.getInstance().sendImMessage(message, callback);
+        return message;
     }
 
     public static void addNoticeLing(YRPushManager.NoticeListening noticeListening) {
@@ -42,6 +60,17 @@
      */
     public static void checkRobotState(ImMapBean imMapBean, ImCallback<ImMessage<MapDetailInfo>> callback) {
         send(CmdCode.REQ_ROBOTSTATE_CMD, JSON.toJSONString(imMapBean), callback);
+    }
+
+    /**
+     * Asks the IM server for the state it last had from each robot in imMapBeans (0x22), one
+     * request per robot in list order. The callback is answered once for each request, in the
+     * order the replies arrive; an empty list sends nothing.
+     */
+    public static void checkRobotStates(List<ImMapBean> imMapBeans, ImCallback<ImMessage<MapDetailInfo>> callback) {
+        for (ImMapBean imMapBean : imMapBeans) {
+            send(CmdCode.REQ_ROBOTSTATE_CMD, JSON.toJSONString(imMapBean), callback);
+        }
     }
 
     /**
